The live broadcast list always shows every post's text in full. One long report can fill several screens and push newer and older posts out of reach, which defeats a feed meant for quick scanning.

Posts of more than 160 characters should start shortened to roughly their first 120, ending in an ellipsis and a coloured 全文. Tapping the text opens the whole post, with 收起 at the end, and tapping again shortens it. An opened post stays open through scrolling and refreshes while it remains in the list unchanged. Shorter posts look and behave as now.

The row binding takes the post's content, puts two full-width spaces in front of it and hands the whole string to the content view. The only distinction it makes is between empty and non-empty. Length plays no part, so a two-sentence update and a full speech transcript get the same treatment, and the row grows to whatever height the text needs, unless the layout caps it, which I doubt.

For a live feed that is the wrong default. A reader mostly wants to see what has happened lately and pick out the posts worth reading. I want long posts to open as a readable beginning with an obvious way to get the rest, and I want short posts, which are probably the majority, to be untouched.

The first decision is how to judge "long". Counting laid-out lines would be the most faithful measure of height, but the line count is only known after the view has been measured, so the decision would come a layout pass late and recycled rows could jump while scrolling. Counting characters gives an answer at bind time, the same one every time for the same post. The cost is that a short text made of many line breaks still shows in full. I accept that, because the problem here is long prose.

I use two numbers instead of one. Texts above 160 characters are folded, and a folded text keeps 120. With a single limit, a post one character over would hide a single character behind a tap, which is irritating. With the gap, the shortest foldable post, 161 characters, hides at least 41, so the tap always reveals something worth having.

Take a post of 500 characters. Today the content view receives 502, the indent plus everything. Afterwards it receives the indent, 120 characters, an ellipsis and the two-character label 全文, which is 125 in all. Once tapped it receives the indent, all 500 characters, a line break and 收起, 505 in all. A post of 150 characters gives 152 both before and after, with no label, and an empty or null content still gives an empty string.

The next question is where to remember which posts are open. The view cannot hold that, since rows are recycled and the same text view soon shows another post. A position cannot either: LiveFragment hands a fresh avatar and list to refreshData, and in a live feed new posts probably arrive at the top, so position 3 becomes position 4 and the wrong post would appear open. The state has to follow the post itself.

Holding the LiveDetailContent object as the key would be tempting, but a refresh may well build new objects for the same posts, and I can't count on that class defining equality. So the key is a string made of the publication time and the content, both of which the binding already reads. Two posts that agree on both would share their open state, which is harmless because their text is identical. If an editor corrects a post's text, its key changes and it goes back to being folded, which seems fair for what is effectively new text. The task's wording, that a post stays open while it is unchanged, matches this.

Keys contain whole texts, so the set should not grow for as long as the adapter lives. When refreshData brings a new list, I drop every key that no longer belongs to a post in it. If nothing is open, that step returns at once, so an ordinary refresh pays nothing. It runs after the new list is assigned and before the notification, so the rows are rebound against a set that is already up to date.

The tap itself needs a listener on the content view. One listener object shared by all rows is enough: it is attached once when a row is inflated, and each bind stores the current post as the content view's tag, so the listener always acts on what the row shows at that moment. The row's own tag, which holds the ViewHolder, is a different view's tag and is not disturbed.

After toggling I rebind only the tapped text and do not call notifyDataSetChanged. A full notification would run the whole row binding for every visible post and set pictures and avatars again, which can flicker, for a change that concerns one text view. Setting the text asks for a new layout by itself, so the list adjusts to the new height. The state is recorded before the text is set, so a later recycle and rebind produces the same result.

Clickability needs care. Attaching a click listener makes a view clickable, and a clickable child takes touches that would otherwise reach the list. So every bind sets the flag explicitly: true for foldable posts, false for short and empty ones. That is also what stops a recycled row from keeping the tap behaviour of the long post it showed before. For long posts, a tap on the text now toggles it and does not count as a tap on the row. Whether LiveFragment reacts to row taps at all still has to be checked; if it does, the rest of a long row still delivers them.

Cutting at a fixed character index can land between the two halves of a surrogate pair, which would leave a broken glyph before the ellipsis when an emoji sits right there. If the last kept character is a high surrogate, I cut one earlier and keep 119. The label is coloured with a span so it reads as an action and not as part of the report, and the whole text is the tap target, which is easier to hit than two characters.

One side effect I accept is where the reader ends up after folding a very long post. 收起 sits at the end, so by then the top of the row is probably above the screen, and once the row shrinks the list may show the posts that follow it. For someone who has finished reading, that is a reasonable place to land, and steering the scroll position from an adapter would tie it to one kind of parent view.

Tests should pin the boundary first: 160 characters show in full and the view is not clickable, 161 give 120 characters, the ellipsis and 全文. Then a tap should give the full text with 收起 and a second tap the short form again. Rebinding an opened row's view to a short post must leave no label and no clickability. Refreshing with a list of new but equal posts, one more at the front, must keep the right post open, and a refresh without that post followed by one with it must show it folded. A high surrogate as the 120th character completes the set.

@@ -2,13 +2,17 @@
  * Binds LiveDetailContent posts to rows of a ListView, all using the left chat layout with child
  * views cached in a ViewHolder tag. Every row shows the same avatar, which refreshData replaces
  * together with the list before notifying the view; text, time, picture and avatar are all set on
- * each bind, so recycled rows carry nothing over.
+ * each bind, so recycled rows carry nothing over. Long post texts start folded and are opened or
+ * folded again by tapping them; which posts are open is remembered per post, not per row.
  */
 package cn.tornevio.mobile.hnrb.activity.zhibo;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,9 @@
 import com.androidquery.AQuery;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -36,6 +42,14 @@
 
 	private static final String TAG = LiveViewAdapter.class.getSimpleName();
 
+	// Texts longer than FOLD_THRESHOLD are folded to their first FOLDED_LENGTH characters.
+	// The gap between the two keeps a fold from hiding only a few words.
+	private static final int FOLD_THRESHOLD = 160;
+	private static final int FOLDED_LENGTH = 120;
+	private static final String UNFOLD_LABEL = "全文";
+	private static final String FOLD_LABEL = "收起";
+	private static final int LABEL_COLOR = 0xFF576B95;
+
 	private Context ctx;
 	private int popWidth = 0;
 
@@ -43,6 +57,21 @@
 	private LayoutInflater mInflater;
 	private String avatar;
 	private AQuery aq;
+	// Keys of the opened posts; positions would not do, as they shift when posts are added.
+	private final Set<String> unfoldedPosts = new HashSet<String>();
+	private final View.OnClickListener foldToggle = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			LiveDetailContent entity = (LiveDetailContent) v.getTag();
+			String key = postKey(entity);
+			if (!unfoldedPosts.remove(key)) {
+				unfoldedPosts.add(key);
+			}
+			// Only this text changes, so the other rows and the pictures are left alone.
+			bindContent((TextView) v, entity);
+		}
+	};
+
 	public LiveViewAdapter(Context context,String avatar, List<LiveDetailContent> coll) {
 		ctx = context;
 		this.avatar=avatar;
@@ -85,6 +114,8 @@
 					.findViewById(R.id.tv_pubtime);
 			viewHolder.content = (TextView) convertView
 					.findViewById(R.id.tv_content);
+			// bindContent decides for each post whether the text reacts to taps.
+			viewHolder.content.setOnClickListener(foldToggle);
 			viewHolder.avatar = (ImageView) convertView
 					.findViewById(R.id.iv_userhead);
 			viewHolder.image = (ImageView) convertView
@@ -94,12 +125,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// 设置文字
-		if (!TextUtils.isEmpty(entity.getContent())) {
-			// Two full-width spaces indent the start of the post text.
-			viewHolder.content.setText("　　" + entity.getContent());
-		} else {
-			viewHolder.content.setText("");
-		}
+		bindContent(viewHolder.content, entity);
 		// 设置标题
 		if (!TextUtils.isEmpty(entity.getSource())) {
 			viewHolder.source.setText("来源：" + entity.getSource());
@@ -136,10 +162,68 @@
 		return convertView;
 	}
 
+	/** Shows the post text, folded if it is long and the reader has not opened it. */
+	private void bindContent(TextView view, LiveDetailContent entity) {
+		String content = entity.getContent();
+		boolean foldable = !TextUtils.isEmpty(content)
+				&& content.length() > FOLD_THRESHOLD;
+		view.setTag(entity);
+		view.setClickable(foldable);
+		if (TextUtils.isEmpty(content)) {
+			view.setText("");
+			return;
+		}
+		// Two full-width spaces indent the start of the post text.
+		SpannableStringBuilder text = new SpannableStringBuilder("　　");
+		if (!foldable) {
+			text.append(content);
+		} else if (unfoldedPosts.contains(postKey(entity))) {
+			text.append(content).append("\n");
+			appendLabel(text, FOLD_LABEL);
+		} else {
+			text.append(content, 0, foldedEnd(content)).append("…");
+			appendLabel(text, UNFOLD_LABEL);
+		}
+		view.setText(text);
+	}
+
+	/** Where a folded text is cut, one earlier if a surrogate pair would be split. */
+	private static int foldedEnd(String content) {
+		if (Character.isHighSurrogate(content.charAt(FOLDED_LENGTH - 1))) {
+			return FOLDED_LENGTH - 1;
+		}
+		return FOLDED_LENGTH;
+	}
+
+	private static void appendLabel(SpannableStringBuilder text, String label) {
+		int start = text.length();
+		text.append(label);
+		text.setSpan(new ForegroundColorSpan(LABEL_COLOR), start,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/** Identifies a post across refreshes, which may bring new objects for it. */
+	private static String postKey(LiveDetailContent entity) {
+		return entity.getPubtime() + "|" + entity.getContent();
+	}
+
 	public void refreshData(String avatar,List<LiveDetailContent> coll) {
 		this.avatar=avatar;
 		this.coll = coll;
+		forgetMissingPosts();
 		notifyDataSetChanged();
+	}
+
+	/** Drops the open state of posts that are no longer in the list. */
+	private void forgetMissingPosts() {
+		if (unfoldedPosts.isEmpty()) {
+			return;
+		}
+		Set<String> present = new HashSet<String>();
+		for (LiveDetailContent entity : coll) {
+			present.add(postKey(entity));
+		}
+		unfoldedPosts.retainAll(present);
 	}
 
 	static class ViewHolder {
